The static logging helpers nested in the Logger interface repeat the same details by hand. The tag kxb is typed out in six places, the rule that drops the throwable is written twice, and the four untagged helpers each spell out the same long patch proxy call. Anyone changing one copy can easily miss another. Please state each of these once, so that the helpers differ only where they are meant to. This is a cleanup: signatures, tags, patch method numbers, null-check behaviour and the meaning of the mask must all stay as they are for callers.

The nested helper classes do very little, yet what they do is written out many times. The untagged debug, error, info and warn helpers each ask the patch proxy first, then null-check msg, then log under the tag kxb. The literal "kxb" therefore appears four times there, a fifth time in the masked infoTagged, and a sixth in DEFAULT.errorTagged. Nothing ties the six together, so a typo in one would compile and quietly send messages to a different tag.

The mask handling has the same problem on a smaller scale. DefaultImpls.log and DefaultImpls.error$default both contain the expression that tests bit 2 and picks null or the throwable, and the comment on the second has to refer back to the first to explain itself. The tag bit is a bare 1 in infoTagged. A reader has to learn from comments what 1 and 2 mean, and the two throwable expressions have to be kept equal by eye.

The tag is best held as a private constant in LoggerDefaults. The obvious alternative is a constant on the interface itself, but interface fields are public and inherited by every implementer, and ConsoleLogger is one. That would widen the API for the sake of an internal cleanup. Private members of one nested class are accessible from its siblings inside the same top-level type, so DEFAULT can use the constant without exposing it. The two mask bits go beside it for the same reason.

For the proxy, the four calls differ only in the method number: "1" for debug, "4" for error, "2" for info and "3" for warn. The other arguments, including the null and LoggerDefaults.class, are identical. A small private method that takes the number and fills in the rest removes that noise. The numbers must stay attached to the same helpers, because existing patches probably look methods up by class and number; the odd order, with error at 4, is worth keeping for exactly that reason. I assume the proxy relies on its arguments and not on which method calls it directly, and that should be checked against the library before merging.

It is tempting to go further and fold the null check, or the whole body, into one shared method. I leave the check where it is. The Kotlin Intrinsics check builds its exception message from the stack and names the method that called it, so moving it into a shared helper would make the message name that helper instead of debug or warn. Folding the whole body would also need a method reference on logger, which is evaluated before the proxy has its turn and would change what happens for a null logger. A little remaining repetition is the better trade.

The throwable rule becomes one private method in DefaultImpls, since both of its users live there. Its comment can carry the example once, and the two public helpers shrink to a single forwarding call each. The masked infoTagged and DEFAULT.errorTagged always pass null for the throwable, whatever the mask says. That looks inconsistent next to DefaultImpls, but routing them through the same rule would make throwables appear where they are dropped today, so I keep that null as it is.

Take LoggerDefaults.info with the message "start to clean in low disk mode" and a null throwable, which is how the low-disk cleanup calls it. Today, if the proxy declines, the message passes the null check and reaches infoTagged with the tag kxb and null. Afterwards the proxy receives the same six arguments, including "2", and the same infoTagged call follows with the tag read from the constant.

For the mask, take error$default with the message "failed", an exception and mask 2. The present expression finds bit 2 set and calls error with "failed" and null; the shared rule gives the same. With mask 0 the exception goes through in both versions. With mask 3 bit 2 is still set, so it is dropped, and with mask 1 it is kept. For infoTagged, the tag net with mask 1 becomes kxb, and with mask 2 it remains net, both now and afterwards.

No caller has to change. The public signatures are untouched, including the unused handle parameter, and calls that pass mask 2 with a null throwable still produce the same message with no throwable. Everything new is private, so nothing outside can start depending on it.

A test with a recording logger should pin the tag kxb for each of the four untagged helpers and for DEFAULT.errorTagged, then check infoTagged with masks 0 and 1. Both DefaultImpls helpers deserve masks 0, 1, 2 and 3 with a real exception, so that the single rule is exercised through both entry points. A null msg passed to warn should fail with a message naming warn, which guards the decision to leave the check in place.

@@ -51,47 +51,68 @@
     }
 
     final class LoggerDefaults {
+        /**
+         * Tag for every call that brings no tag of its own.
+         */
+        private static final String DEFAULT_TAG = "kxb";
+
+        /**
+         * Mask bits that make an overload replace the argument it was given: the tag by
+         * DEFAULT_TAG, the throwable by null.
+         */
+        private static final int MASK_TAG = 1;
+        private static final int MASK_THROWABLE = 2;
+
+        /**
+         * Offers an untagged call to the patch proxy and tells whether the proxy handled it. The
+         * methodId identifies the calling method to the proxy, so each method keeps its number.
+         */
+        private static boolean handledByPatch(Logger logger, String msg, Throwable e, String methodId) {
+            return PatchProxy.applyVoidThreeRefs(logger, msg, e, null, LoggerDefaults.class, methodId);
+        }
+
         public static void debug(@NotNull Logger logger, @NotNull String msg, @Nullable Throwable e) {
             // If the patch proxy handles the call, the method returns early; otherwise msg is
             // null-checked and logged under the fixed tag kxb. error, info and warn below follow
-            // the same steps.
-            if (PatchProxy.applyVoidThreeRefs(logger, msg, e, null, LoggerDefaults.class, "1")) {
+            // the same steps. The null check stays in each method because its exception message
+            // names the method that runs it.
+            if (handledByPatch(logger, msg, e, "1")) {
                 return;
             }
 
             Intrinsics.checkNotNullParameter(msg, "msg");
 
-            logger.debugTagged("kxb", msg, e);
+            logger.debugTagged(DEFAULT_TAG, msg, e);
         }
 
         public static void error(@NotNull Logger logger, @NotNull String msg, @Nullable Throwable e) {
-            if (PatchProxy.applyVoidThreeRefs(logger, msg, e, null, LoggerDefaults.class, "4")) {
+            if (handledByPatch(logger, msg, e, "4")) {
                 return;
             }
 
             Intrinsics.checkNotNullParameter(msg, "msg");
 
-            logger.errorTagged("kxb", msg, e);
+            logger.errorTagged(DEFAULT_TAG, msg, e);
         }
 
         public static void info(@NotNull Logger logger, @NotNull String msg, @Nullable Throwable e) {
-            if (PatchProxy.applyVoidThreeRefs(logger, msg, e, null, LoggerDefaults.class, "2")) {
+            if (handledByPatch(logger, msg, e, "2")) {
                 return;
             }
 
             Intrinsics.checkNotNullParameter(msg, "msg");
 
-            logger.infoTagged("kxb", msg, e);
+            logger.infoTagged(DEFAULT_TAG, msg, e);
         }
 
         public static void warn(@NotNull Logger logger, @NotNull String msg, @Nullable Throwable e) {
-            if (PatchProxy.applyVoidThreeRefs(logger, msg, e, null, LoggerDefaults.class, "3")) {
+            if (handledByPatch(logger, msg, e, "3")) {
                 return;
             }
 
             Intrinsics.checkNotNullParameter(msg, "msg");
 
-            logger.warnTagged("kxb", msg, e);
+            logger.warnTagged(DEFAULT_TAG, msg, e);
         }
 
         public static void debug(Logger logger, String msg, Throwable throwable, int mask, Object handle) {
@@ -105,8 +126,8 @@
         public static void infoTagged(Logger logger, String tag, String msg, Throwable throwable, int mask, Object handle) {
             // Bit 1 of the mask replaces the given tag with kxb. Example: mask 1 with tag net logs
             // under kxb, while mask 0 keeps net.
-            if ((mask & 1) != 0) {
-                tag = "kxb";
+            if ((mask & MASK_TAG) != 0) {
+                tag = DEFAULT_TAG;
             }
             logger.infoTagged(tag, msg, null);
         }
@@ -118,20 +139,25 @@
 
     final class DEFAULT {
         public static void errorTagged(Logger logger, String msg, Throwable throwable, int mask, Object handle) {
-            logger.errorTagged("kxb", msg, null);
+            logger.errorTagged(LoggerDefaults.DEFAULT_TAG, msg, null);
         }
     }
 
     final class DefaultImpls {
+        /**
+         * Bit 2 of the mask drops the throwable. Example: mask 2 gives null, while mask 0 gives
+         * the throwable back.
+         */
+        private static Throwable throwableOrNull(Throwable throwable, int mask) {
+            return (mask & LoggerDefaults.MASK_THROWABLE) != 0 ? null : throwable;
+        }
+
         public static void log(Logger logger, String msg, Throwable throwable, int mask, Object handle) {
-            // Bit 2 of the mask drops the throwable. Example: mask 2 logs msg without it, while
-            // mask 0 passes it to log, which then calls info.
-            logger.log(msg, (mask & 2) != 0 ? null : throwable);
+            logger.log(msg, throwableOrNull(throwable, mask));
         }
 
         public static void error$default(Logger logger, String msg, Throwable throwable, int mask, Object handle) {
-            // Same bit 2 rule, forwarding to error.
-            logger.error(msg, (mask & 2) != 0 ? null : throwable);
+            logger.error(msg, throwableOrNull(throwable, mask));
         }
     }
 
